The add/edit child form loses whatever the user has entered when the fragment is recreated, for example after a screen rotation or when the system rebuilds the process while the photo picker is open. In add mode the form comes back empty and any child image URL that was already received is gone. In edit mode the form probably falls back to the values that were passed in when it opened. The form should come back with the same model, still in the same mode (add or edit), so that typed fields and an uploaded photo URL survive recreation.

Today `onCreate` ignores its `savedInstanceState` and only reads the `"studuntInfoModle"` argument. A null result from that read is what selects add mode. `initComponentsData` then checks `studuntInfoModle!=null`. If it is set, it shows "修改信息" and binds it. If not, it shows "添加宝宝", binds a new `StuduntInfoModle` and shows `rlRelation`. `getUrl` writes the received URL into `setChild_image` on whichever model is bound. Nothing is ever written to the instance state. Every recreation therefore goes back to the arguments.

Take add mode as an example. The user opens the form from the personal hook screen with no model argument, types a name, picks a photo and gets a URL through `getUrl`, then rotates the device. The new instance finds no argument, the model stays null, a fresh `StuduntInfoModle` is bound, and both the name and the child image are gone. Picking a photo leaves the app for the picker activity, so process death is a realistic case here and not only rotation. In edit mode the instance reads the argument again. Its content depends on how the arguments bundle is carried. After the process is rebuilt it is at least the original, unedited copy.

The fix is to save the bound model in `onSaveInstanceState` and read it back in `onCreate` before the arguments are looked at. The model can already be put into a bundle as a serializable. The arguments travel that way, and `onCreate` reads it with `getSerializable` on the other side, so `putSerializable` on the same object is probably safe. I also keep it inside a try like the existing argument read, in the same style.

Saving only the model is not enough, because mode is currently inferred from "was a model present". After a restore, an add-mode form would have a non-null model and would come back titled "修改信息" with the relation row left as the layout sets it. That is wrong. So I introduce an explicit `editMode` boolean. It is set to `studuntInfoModle != null` right after the argument read, saved next to the model, and restored with it. `initComponentsData` then branches on `editMode` and no longer on nullness. In the add branch it only creates a new model when none was restored. Another approach would be to push the restored model back into the arguments, but then the add-mode recreation would turn into edit mode for the same reason, and writing to arguments after creation is fragile anyway.

The restore path returns early from `onCreate` so that the arguments cannot overwrite the user's data. The saved-state keys are kept distinct from the `"studuntInfoModle"` argument key so the two bundles are not confused when read. For the edge cases, the edit branch guards with `editMode && studuntInfoModle!=null`. If a restored model is somehow null, the form falls back to a clean add form and does not crash. `onSaveInstanceState` only puts the model when it is non-null. It can be null if the state is saved before `initComponentsData` runs in add mode, and then the restore yields null and add mode, which is exactly what a first start gives.

Callers do not change. Both entry points open the fragment by class name through `PersonalAddActivity.jumpPersonalAddActivity`, and the first creation behaves as before. Edit mode still shows "修改信息" with the passed model. Add mode still shows "添加宝宝", binds a fresh model and shows `rlRelation`. `getUrl` still writes into the bound model, and its comment about `initComponentsData` replacing a null model stays true. Whether `imgHead` redraws the restored photo depends on the layout binding `child_image`. That is probably the case, but it still has to be checked, because the picker sets the view directly. The class comment describes only the argument path, so I extend it to cover the restore.

With the new lines, the add-mode example goes like this: the rotation saves the model with the name and image URL and `editMode` false. `onCreate` restores both. `initComponentsData` keeps the restored model, titles it "添加宝宝" and shows the relation row. The edit-mode example restores the edited model with `editMode` true and titles it "修改信息".

A test should recreate the fragment in add mode after `getUrl("x")` and assert that the bound model's child image is "x" and the title is "添加宝宝". It should then do the same in edit mode and assert that the edited fields persist and the title is "修改信息".

@@ -2,7 +2,9 @@
  * Shows a child form bound to a StuduntInfoModle: in edit mode the model is the one passed in the
  * arguments, and in add mode, when none is passed, it is a fresh empty model. onCreate reads the
  * arguments before initComponentsData binds the model, so the bound object is fixed by the time
- * the view is set up. The fragment registers itself as PhotoUtil's URL listener, and getUrl writes
+ * the view is set up. When the fragment is recreated, onCreate restores the model and the mode
+ * from the saved instance state instead, so typed fields and a received image URL are kept and an
+ * add form stays an add form. The fragment registers itself as PhotoUtil's URL listener, and getUrl writes
  * each URL it receives into the child image of that same model.
  */
 package com.sd.heboby.component.personal.view.child;
@@ -26,10 +28,24 @@
 
 public class AddChildFragment extends BaseFragment implements PhotoUtil.UrlListener {
     private FragmentAddChildBinding binding;
+    private static final String KEY_SAVED_MODLE = "savedStuduntInfoModle";
+    private static final String KEY_SAVED_EDIT_MODE = "savedEditMode";
     private StuduntInfoModle studuntInfoModle = null;
+    private boolean editMode = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            try {
+                // After recreation the model being added or edited comes from the saved state,
+                // so the arguments do not overwrite what the user has entered.
+                studuntInfoModle = (StuduntInfoModle) savedInstanceState.getSerializable(KEY_SAVED_MODLE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            editMode = savedInstanceState.getBoolean(KEY_SAVED_EDIT_MODE, false);
+            return;
+        }
         try {
             // If the arguments bundle is missing, or the value is not a StuduntInfoModle, the
             // exception is caught here. The model then stays null, which selects add mode.
@@ -37,6 +53,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        editMode = studuntInfoModle != null;
     }
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +64,15 @@
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
         binding = (FragmentAddChildBinding) getReferenceDataBinding();
-        if (studuntInfoModle!=null){
+        if (editMode && studuntInfoModle!=null){
             binding.title.setText("修改信息");
             binding.setStuduntInfoModle(studuntInfoModle);
         }else {
             binding.title.setText("添加宝宝");
-            studuntInfoModle = new StuduntInfoModle();
+            // A model restored from the saved state is kept; otherwise start with an empty one.
+            if (studuntInfoModle == null) {
+                studuntInfoModle = new StuduntInfoModle();
+            }
             binding.setStuduntInfoModle(studuntInfoModle);
             // The relation row is shown only when adding; in edit mode its visibility stays as the
             // layout sets it.
@@ -71,6 +91,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (studuntInfoModle != null) {
+            outState.putSerializable(KEY_SAVED_MODLE, studuntInfoModle);
+        }
+        outState.putBoolean(KEY_SAVED_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void getUrl(String url) {
         // This relies on initComponentsData having run, since that is where a null model is
         // replaced by a new one.
